When the roulette layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing of the rest. Whoever repairs the layout has to fix one ID, run again and meet the next. Please make a failed bind name every absent view at once, in lookup order and separated by commas, still as a NullPointerException. With one view absent the message must read exactly as today, and a complete layout must bind as before. It is acceptable that a wrongly typed view now raises its cast error even if an earlier view is absent.

Today bind walks through nine child IDs one after another. Before each lookup it stores the ID in the local variable id, and when the lookup gives null it breaks out of the block labelled missingId. Below that block, the resource name for whatever id holds goes into the text of a NullPointerException. So the failure can only ever speak of one view, because one int is all that survives the jump.

That is enough when a single view is gone, but layouts seldom break so neatly. Someone who renames a few IDs, or who adds a layout variant for another screen size and forgets part of it, probably loses more than one at a time. The present comment in bind says it openly: the IDs after the first failing one are not checked. Each repair then reveals just the next gap, and each round costs a build and a visit to the screen.

Take a layout that lacks both R.id.button and R.id.panel. Under the present lines activityid is found, id becomes R.id.button, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of R.id.button, and R.id.panel is never looked at. Under the new lines both IDs land in missingIds, and the same prefix is followed by the name of R.id.button, a comma and a space, and the name of R.id.panel.

Now take a layout that lacks only R.id.tintedtoolbar. At present the first eight lookups succeed, the ninth breaks out, and the message ends in that one resource name. With the new code missingIds holds one entry, the loop appends one name with no separator, and the resulting text is identical. I want that on purpose: anyone who searches crash reports for the existing wording keeps finding the common case.

The heart of the change is that an absent view must no longer end the search. I collect absent IDs in a list and let every lookup run, then decide once at the end. If the list is empty, the binding is built by the same constructor call as now, with the same arguments in the same order. If it is not, the names are joined and thrown. The jump label and the shared id variable then have no purpose left, so they go.

With the jump gone, nine copies of a null check that each append to a list would be mostly noise. I put the lookup and the bookkeeping into one private generic helper, findRequiredView, which calls ViewFinder.findChildViewById as bind does now, notes the ID if the result is null, and returns the result either way. Each view then takes one line that shows its type, its local name and its ID side by side. That suits this class, where fields such as title are filled from an ID with quite another name.

I considered leaving the labelled block alone and, only after a failure, scanning a constant array of all nine IDs. It would touch less, and it would cost a complete layout nothing. But it states the IDs twice, once in the typed lookups and once in the array, and nothing would hold the two in step. An ID added to one and forgotten in the other would make the report quietly incomplete, which is the very fault I am trying to remove. Collecting during the lookups keeps a single source.

I also thought about throwing for the first absent view and attaching the others as suppressed exceptions. That leaves the main message as it is even with several gaps, but it buries the useful part under extra stack traces that all point to the same place. One line with all the names is easier to read in a log. The exception type stays NullPointerException, since code that handles a failed bind may depend on it.

For the wording I keep the singular prefix even when several names follow. A plural form would read a little better, yet it would give two texts for one kind of failure, and a search for the current prefix would miss the second. The names come in lookup order, because the list is filled in that order, so the first name is still the one that the present code would report for the same layout, provided every view that is present has the expected type.

That proviso marks the one side effect I accept knowingly. The helper is generic, so the cast to Button or TintedToolbar happens where its result is assigned. Suppose activityid is absent and the view under R.id.button is not a Button. Today the break comes first and the NullPointerException wins; with all lookups running, the assignment to button raises a ClassCastException before the report is put together. Either way the layout is broken and the bind fails. Guarding against it would mean passing a class object to every lookup, which seems too much for so rare a mixture.

On a complete layout the result does not change. All nine lookups succeed, missingIds stays empty and the constructor receives the same views. The cast of rootView to ConstraintLayout still happens only once every view is known to be there, as it does now. The added cost is one small empty list per bind, which hardly counts beside inflating the layout. NewProductsRenderer reads its binding through the fragment's getBinding, and nothing about the type or the fields it gets is different.

Joining the names needs a little care with the separator. I use a StringBuilder and add the comma and space only when it already holds text, so there is no leading or trailing separator for one name or for nine. String.join would be shorter, but on older Android versions it is not available without library desugaring, and I do not know from this code which minimum version applies. The plain loop works everywhere and adds no such question.

The comments have to follow the behaviour. The one at the top of the file says that the first absent view makes bind throw with its resource name, and the one inside bind says that later IDs are not checked; both would become false. I rewrite the first, replace the second with a line on why absent IDs are gathered, and give bind a short description that states the order of the report. The remark about argument order above the constructor call stays true and stays put.

A test should pin down four things. A complete layout binds and each field holds the view under its expected ID. A layout without one view gives the present message to the letter. A layout without R.id.button and R.id.panel names both, in that order, with one comma and a space between them. A bare ConstraintLayout with no children names all nine, from activityid to tintedtoolbar, which proves that no lookup stops the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Binds the roulette layout, a ConstraintLayout root that holds a pull-to-refresh layout, a list,
  * a sticker view, a toolbar and several texts. inflate builds it, and bind looks up nine child IDs
- * in order. Each view it finds is kept, and the first absent one makes bind throw a
- * NullPointerException with its resource name. Several fields are filled from IDs with other
- * names, so the ID behind each such field is noted at the field.
+ * in order. An absent view does not stop the search: once all nine lookups are done, bind throws
+ * one NullPointerException with the resource names of all absent ones. Several fields are filled
+ * from IDs with other names, so the ID behind each such field is noted at the field.
  */
 package app.ui.binding7;
 
@@ -23,6 +23,9 @@
 import com.evtadex.payment.presentation.all.view.roulette.RouletteStickerView;
 
 import ui.render.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouletteBinding implements ViewBinding {
 
@@ -105,66 +108,27 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the nine child views under rootView and wraps them. If any are absent, the thrown
+     * NullPointerException names all of them, in lookup order.
+     */
     public static RouletteBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The first failing lookup breaks out with id set to its ID; the IDs after it are then
-            // not checked.
-            id = R.id.activityid;
-            TextView activityid = ViewFinder.findChildViewById(rootView, id);
-            if (activityid == null) {
-                break missingId;
-            }
+        // Absent IDs are gathered here instead of ending the search, so one failure reports all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.button;
-            Button button = ViewFinder.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        TextView activityid = findRequiredView(rootView, R.id.activityid, missingIds);
+        Button button = findRequiredView(rootView, R.id.button, missingIds);
+        LeakProofRecyclerView list = findRequiredView(rootView, R.id.items_list, missingIds);
 
-            id = R.id.items_list;
-            LeakProofRecyclerView list = ViewFinder.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        TextView title = findRequiredView(rootView, R.id.desc_text, missingIds);
+        TextView settingsText = findRequiredView(rootView, R.id.settings_text, missingIds);
+        ConstraintLayout panel = findRequiredView(rootView, R.id.panel, missingIds);
 
-            id = R.id.desc_text;
-            TextView title = ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RouletteStickerView stickerview = findRequiredView(rootView, R.id.stickerview, missingIds);
+        SwipeRefreshLayout refresh = findRequiredView(rootView, R.id.refresh, missingIds);
+        TintedToolbar tintedtoolbar = findRequiredView(rootView, R.id.tintedtoolbar, missingIds);
 
-            id = R.id.settings_text;
-            TextView settingsText = ViewFinder.findChildViewById(rootView, id);
-            if (settingsText == null) {
-                break missingId;
-            }
-
-            id = R.id.panel;
-            ConstraintLayout panel = ViewFinder.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerview;
-            RouletteStickerView stickerview = ViewFinder.findChildViewById(rootView, id);
-            if (stickerview == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = ViewFinder.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tintedtoolbar;
-            TintedToolbar tintedtoolbar = ViewFinder.findChildViewById(rootView, id);
-            if (tintedtoolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Order matches the constructor: the R.id.desc_text view goes to title and the
             // R.id.panel view to container; the root must be a ConstraintLayout for the cast.
             return new RouletteBinding(
@@ -174,8 +138,28 @@
                     stickerview, refresh, tintedtoolbar
             );
         }
-        String missingResourceName = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view under id, or null after adding id to missingIds if there is none.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            List<Integer> missingIds
+    ) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
